The live player screen can start a second stream extraction while an earlier one is still running. This happens on every resume and on every timer retry. Whichever answer arrives is applied to the current player and quality list. A late success can prepare a player that onPause already released. It can also add its streams to a newer attempt's list, so the quality dialog shows duplicate entries. A late failure can cover a stream that is already playing and start retry timers. Those timers also keep running after pause and can start playback while the screen is in the background. Only the newest attempt of the current visit should count.

Each call to initExoPlayer releases the previous player, builds a new one, gives videoUrlList a fresh empty list and starts an asynchronous extraction. The listener passed to the extractor does not remember which call created it. When onExtractionDone runs, it reads whatever is in the player and videoUrlList fields at that moment. When onExtractionGoesWrong runs, it sets isPlaying to false and calls showWaitingLayout. Nothing links an answer to the attempt that asked for it. Any answer that outlives its attempt is applied to the newest player and list.

Attempts overlap more often than it might seem. onResume always calls initExoPlayer. The retry timers from showWaitingLayout also call initExoPlayer when isPlaying is false. onPause releases the player but leaves both timers running. Here is one sequence. Attempt 1 fails and starts the timers. The user leaves and comes back, so onPause runs and then onResume starts attempt 2. Before attempt 2 answers, the one-minute timer fires because isPlaying is still false, and attempt 3 starts. Attempt 3 replaces the list, and then both attempts answer.

Suppose both answers bring muxed 360p and 720p streams. Today attempt 2 lands first in attempt 3's list. It adds 360p and 720p, captures a size of 2, finds no 240p or 480p, and adds both synthetic entries, giving 4. It sorts the list, prepares the player and adds a PlayerEventListener. Then attempt 3 lands and adds its own 360p and 720p, giving 6. The captured size is now 6 and both the 240p and 480p entries already exist, so nothing more is added. It prepares the same player again and attaches a second listener. The quality dialog then lists 6 labels with duplicates. Each buffering state change is also handled twice. The comment above the list assignment promises that a retried extraction never adds streams on top of an earlier attempt's, and that promise is false today.

A failure that arrives late is worse. If attempt 3 plays and attempt 2 then fails, isPlaying drops to false and the waiting panel covers the running video. For a scheduled event, new timers also start. When the one-minute timer finishes, it tears down the working player and extracts again. A late success after onPause is also wrong. It calls seekTo and prepare on a player that was just released. The timers can also fire while the screen is paused. In that case they build and start a fresh player in the background, and that player is never released until the next resume.

My fix numbers the attempts. A new int field counts extraction attempts. initExoPlayer takes the next number into a final local before it starts the extractor. Both callbacks first compare that local with the field and return at once if they differ. So only the newest attempt can touch the list, the player, isPlaying or the waiting panel. onPause also advances the counter, because any extraction still running then belongs to the player it just released. onResume starts a new attempt anyway, so nothing is lost. With the same scenario as above, attempt 2's answer is dropped and attempt 3 alone builds the list. The list has 4 entries: 240p, 360p, 480p and 720p, the synthetic ones backed by the 360p URL. One listener is attached.

I also cancel both timers in onPause. Resuming always runs a new extraction, and a failure there rebuilds the panel and a fresh pair of timers from the newest response. Keeping the old timers through a pause brings no benefit, and it causes the background-playback problem. onDestroy and onBackPressed still cancel the timers as before, which is harmless after a pause.

I considered other options. One is to ignore late answers by checking isPlaying or isDestroyed. That does not work, because a stale success while nothing plays looks exactly like a real one. Another is to keep a reference to the extractor and stop it. The extractor has no cancel call that this class uses, so I do not rely on one. Comparing the list reference the callback expects with the field would catch stale successes, but it would not cover a failure that arrives after a pause followed by a new attempt. A plain counter covers every path and costs one int. The callbacks probably run on the main thread, because they already change views directly, so the counter needs no synchronisation.

Some comments have to change with this. The timer field's comment must list onPause among the places that stop the timers. The list comment and the listener comment in initExoPlayer should state why they now hold true, which is that only the current attempt gets that far. The isDestroyed check in onExtractionGoesWrong stays. Since onPause always runs before onDestroy, it is now redundant, but it costs nothing. The first-open seek, the quality sorting and the way the callbacks behave for the current attempt all stay the same.

A test should pin down a few things. After onPause, neither timer fires initExoPlayer. A success or failure delivered for an earlier attempt leaves videoUrlList, isPlaying and the waiting panel's visibility exactly as they were. Two successes for the same current attempt cannot happen, so the quality list after one success with 360p and 720p should have exactly 4 entries. The existing back-press test should keep passing unchanged, because onBackPressed still cancels the timers and posts "exit".

@@ -147,9 +147,15 @@
 
     /**
      * Kept as fields so a new failure can cancel the previous pair before starting another, and so
-     * onDestroy and onBackPressed can stop them.
+     * onPause, onDestroy and onBackPressed can stop them.
      */
     private CountDownTimer countDownTimer, autoScheduledCountDownTimer;
+    /**
+     * Numbers extraction attempts. initExoPlayer takes the next number for its attempt and onPause
+     * moves past the current one, so a result from any earlier attempt, or one that arrives after
+     * its player was released, is ignored instead of touching the current player and list.
+     */
+    private int extractionAttempt = 0;
     private TextView messageTextView, startTimeTextView, timerTextView;
 
     @Override
@@ -369,21 +375,28 @@
 
     private void initExoPlayer() {
         // A new player and extraction start on every call. This happens on each resume and on each
-        // timer retry from showWaitingLayout. The previous player is released first.
+        // timer retry from showWaitingLayout. The previous player is released first, and any
+        // extraction still running for it becomes stale.
+        final int attempt = ++extractionAttempt;
         if (player != null) {
             player.release();
         }
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
 
-        // A fresh list per attempt, so a retried extraction never adds streams on top of an
-        // earlier attempt's.
+        // A fresh list per attempt. Only the current attempt's callback fills it, so a stale or
+        // retried extraction never adds streams on top of another attempt's.
         videoUrlList = new ArrayList<>();
         YoutubeStreamExtractor youtubeStreamExtractor = new YoutubeStreamExtractor(new YoutubeStreamExtractor.ExtractorListener() {
             @Override
             public void onExtractionDone(List<YTMedia> adaptiveStream,
                                          final List<YTMedia> muxedStream,
                                          List<YTSubtitles> subtitles, YoutubeMeta ytMeta) {
+                // A result for an attempt that has been replaced or paused belongs to a player
+                // that is already released, so it must not show streams or prepare anything.
+                if (attempt != extractionAttempt) {
+                    return;
+                }
 
                 // Only muxed streams (video plus audio in one URL) feed the quality list; adaptive
                 // streams and subtitles are ignored here. An empty muxed list hides the waiting
@@ -463,8 +476,8 @@
                     String videoUrl = videoUrlList.get(0).getUrl();
 
                     mVideoSource = buildMediaSource(Uri.parse(videoUrl));
-                    // Each call builds a new player, so this listener is attached once per player
-                    // instance.
+                    // Each attempt builds a new player and only the current attempt gets here, so
+                    // this listener is attached once per player instance.
                     player.addListener(new PlayerEventListener());
 
                     player.prepare(mVideoSource);
@@ -479,6 +492,11 @@
 
             @Override
             public void onExtractionGoesWrong(final ExtractorException e, PlayerResponse playerResponse) {
+                // A failure from a replaced or paused attempt is ignored, so it can't cover a
+                // stream that a newer attempt is already playing or start timers for it.
+                if (attempt != extractionAttempt) {
+                    return;
+                }
                 // Keeping this false lets the countdown timers retry extraction. An answer that
                 // comes after the screen is gone starts no timers.
                 isPlaying = false;
@@ -645,6 +663,17 @@
             // The player is released on every pause. onResume builds a new one and extracts again,
             // so returning to the screen always fetches fresh stream URLs.
             player.release();
+        }
+        // Whatever extraction is still running was meant for the player just released, and
+        // onResume starts a new attempt anyway. Moving past it keeps its result from preparing a
+        // released player, and cancelling the timers keeps a retry from building a player that
+        // plays while the screen is in the background.
+        extractionAttempt++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (autoScheduledCountDownTimer != null) {
+            autoScheduledCountDownTimer.cancel();
         }
         if (mFullScreenDialog != null)
             mFullScreenDialog.dismiss();
